The suit gift view gives the gifts 2000724 and 2000725 their own title, hint line, background colour and accent colour. Any other gift updates only the image, so when it follows one of those two in the same view, it appears under a title and colours that belong to the earlier gift. Users then read a wrong description of what they are about to send.

A gift without its own texts and colours should look the same whatever was shown before it, with the texts and colours of the layout itself. The child views need not remain the same objects across calls. The two special gifts, and hiding the view for a null gift, should work as they do today.

`setSuitGiftVGift` loads the image for every non-null gift, but it writes the texts and colours only inside two branches, one for gid 2000724 and one for gid 2000725. There is no branch for any other gid, and the comment above the condition says so: such a gift leaves the labels and colours as an earlier call set them. The result therefore depends on the history of the view and not only on the gift passed in.

This matters because the view is reused. The gift panel keeps one `GiftSuitGiftView` in a field and calls `setSuitGiftVGift` on it, with either a gift or null. Take gid 2000725 followed by gid 5. Today the first call sets `tv_suit_gift` to "恋爱套装" and the hint to "内含5种超浪漫礼物，", and the second call changes only the image. Gift 5 is then presented as the love suit, on that suit's background colour. On a fresh view, the same gift 5 appears with whatever `view_suit_gift` declares.

The fresh-view look is the right target, since it is what such a gift already gets when nothing came before it. I could hide the labels for other gids instead, but that would also change the first call, which has no fault. I could write neutral texts, but I would have to invent wording and colours that nothing here defines.

That leaves the question of how to get the layout's values back. Remembering them in `init` works for the texts and for the accent colour, because a `TextView` exposes both. The background colour goes through `delegate.setSolidColor`, and I know of no matching getter on that delegate that I could rely on. Copying the colour into Kotlin would create a second source that can drift from the layout. Inflating `view_suit_gift` again restores all four values at once, from the one place that defines them, so I choose that.

Inflating on every call would be wasteful, so a flag, `styleApplied`, records whether the child views carry a special gift's values. Only a gift without its own style that arrives while the flag is true causes `removeAllViews()` and a new inflation. The reset has to run before the image view is looked up. Otherwise the gift image would be loaded into an `iv_suit_gift` that is about to be discarded.

The two branches also do the same four things with different values, and now the reset needs to know whether a gid is special as well. Testing the ids in a second place would invite the two tests to disagree. I therefore put the id, title, hint and two colour resources of each special gift into a small private enum, `SuitStyle`, and look the gid up once. The result drives both the reset and a single block that fills the views. The hint view keeps its nullable lookup and safe call, so a layout without it is still skipped.

With the new lines, gid 2000725 followed by gid 5 finds no style for 5 while `styleApplied` is true, so the layout is inflated again and gift 5 gets the layout's own texts and colours. Gid 5 on a fresh view finds the flag false and inflates nothing extra. Gid 2000724 followed by 2000725 needs no reset either, because the second style overwrites the same title, hint and colours that the first one wrote. A null call between a special gift and an ordinary one only hides the view and leaves the flag true, so the next ordinary gift still triggers the reset.

The cost of this approach is that the child views can be replaced during the life of the view. Any code that holds on to a child, or has set a listener on one, would lose it after a reset. The panel probably treats the view as a unit, but that still has to be checked, along with whether any layout nests extra children inside this view, because `removeAllViews()` would drop those too. The header comment says that the layout is inflated once in `init`, so it has to change as well.

A test should show 2000725 and then another gid, and compare the title, hint and accent colour with those of a fresh view given only that other gid. It should repeat this with a null call in between. It should also pin the exact texts and colours for 2000724 and 2000725, including a direct switch from one to the other, and check that null still makes the view `INVISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Shows a suit gift as an image and, for two particular gift ids, also sets a label, a hint line,
- * a background colour and an accent colour. The layout is inflated once in init. Each call to
- * setSuitGiftVGift then fills the inflated child views, and a null gift only hides the view.
+ * a background colour and an accent colour. The layout is inflated in init, and again when a gift
+ * without its own texts and colours follows one that has them. Each call to setSuitGiftVGift then
+ * fills the inflated child views, and a null gift only hides the view.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -26,8 +27,11 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // True while the child views carry the texts and colours of a SuitStyle.
+    private var styleApplied = false
+
     init {
-        LayoutInflater.from(context).inflate(R.layout.view_suit_gift, this)
+        inflateContent()
     }
 
     /**
@@ -37,6 +41,14 @@
     fun setSuitGiftVGift(giftInfo: GiftInfo?) {
         if (giftInfo != null) {
             visibility = View.VISIBLE
+            val style = SuitStyle.values().find { it.gid == giftInfo.gid }
+            // A gift without its own style gets the texts and colours of the layout back. This
+            // replaces the child views, so it has to come before any of them is looked up.
+            if (style == null && styleApplied) {
+                removeAllViews()
+                inflateContent()
+            }
+            styleApplied = style != null
             // The gift id as a string is the cache key, and its cached version is appended as the
             // v query parameter, so a changed version gives a different image URL; for gid 5 and
             // version "3" the URL ends in mgift5.png?v=3.
@@ -46,27 +58,18 @@
                     giftInfo.gid + ".png?v=" + version
             // The placeholder drawable stands in the image view while the gift image loads.
             ImageLoader.loadWithPlaceholder(context, mGiftUrl, findViewById(R.id.iv_suit_gift), R.drawable.icon_gift_default)
-            // Only these two ids touch the texts and colours; any other id updates just the image
-            // and leaves the labels and colours as an earlier call set them.
-            if (giftInfo.gid == 2000724) {
-                findViewById<TextView>(R.id.tv_suit_gift).text = "豪华套装"
+            // Only a gift with its own style sets the texts and colours; any other gift shows the
+            // ones that the layout declares.
+            if (style != null) {
+                findViewById<TextView>(R.id.tv_suit_gift).text = style.title
                 // The hint view is looked up as nullable and written through a safe call, so a
                 // layout without it is skipped here instead of failing.
-                findViewById<TextView?>(R.id.tv_suit_gift_remind)?.text = "内含10种超豪华礼物，"
+                findViewById<TextView?>(R.id.tv_suit_gift_remind)?.text = style.remind
                 findViewById<RoundConstraintLayout>(R.id.suit_gift_bg).delegate.setSolidColor(
-                    ContextCompat.getColor(context, R.color.color_b3844800)
+                    ContextCompat.getColor(context, style.backgroundColor)
                 )
                 findViewById<TextView>(R.id.tv_suit_gift_remind_color).setTextColor(
-                    ContextCompat.getColor(context, R.color.color_ffc744)
-                )
-            } else if (giftInfo.gid == 2000725) {
-                findViewById<TextView>(R.id.tv_suit_gift).text = "恋爱套装"
-                findViewById<RoundConstraintLayout>(R.id.suit_gift_bg).delegate.setSolidColor(
-                    ContextCompat.getColor(context, R.color.color_b37f001a)
-                )
-                findViewById<TextView?>(R.id.tv_suit_gift_remind)?.text = "内含5种超浪漫礼物，"
-                findViewById<TextView>(R.id.tv_suit_gift_remind_color).setTextColor(
-                    ContextCompat.getColor(context, R.color.color_ffaec3)
+                    ContextCompat.getColor(context, style.accentColor)
                 )
             }
         } else {
@@ -74,4 +77,20 @@
             visibility = View.INVISIBLE
         }
     }
+
+    private fun inflateContent() {
+        LayoutInflater.from(context).inflate(R.layout.view_suit_gift, this)
+    }
+
+    // The gifts with their own texts and colours; both colours are colour resource ids.
+    private enum class SuitStyle(
+        val gid: Int,
+        val title: String,
+        val remind: String,
+        val backgroundColor: Int,
+        val accentColor: Int
+    ) {
+        LUXURY(2000724, "豪华套装", "内含10种超豪华礼物，", R.color.color_b3844800, R.color.color_ffc744),
+        LOVE(2000725, "恋爱套装", "内含5种超浪漫礼物，", R.color.color_b37f001a, R.color.color_ffaec3)
+    }
 }
